Picking a result in the address search box on the delivery map only moves the camera. No marker is placed and the delivery point stays unset, so users who find their street through search still get the "enter your location" warning when they press the order button. The suggestions also cover the whole world, even though only points inside the delivery square are accepted. Choosing a search result should set the delivery point, with the same inside-the-square rule and out-of-area message as a map tap. The suggestions should be limited to that square.

Today there are three ways to point at a location on this screen: tapping the map, pressing the my-location button, and choosing a result from the Places autocomplete box. Only the first two can set ToLatitude and ToLongitude. The onPlaceSelected callback builds a camera update at zoom 17 from place.getLatLng() and moves mMap, and that is all it does. Its own comment says it adds no marker and leaves the coordinates alone, so the user still has to tap the map. The order button treats ToLatitude == 0 as "no destination". A user who types their street, picks it and then fills in the address still hits the toast, unless the initial my-location fix happened to set a point.

There is a second gap. The autocomplete fragment is configured only with setPlaceFields, so it offers predictions from anywhere. The map handlers reject anything outside the square built in onMapReady. Users can search for and jump to places that this screen will never accept as a destination.

The root cause is structural. The square lives only as the local final DAMANHOUR inside onMapReady. The accept-or-reject logic is written out twice, once in the map click listener and once in the my-location listener. The search callback in onViewCreated has no access to either. To let search share the rule, the square has to exist before the map is ready, and the acceptance step has to live in one place.

The square depends only on the fixed center 31.033518, 30.470741 and two SphericalUtil.computeOffset calls at 2500·√2 metres, headings 45° and 225°. No map or context is involved, so I turn it into a static final LatLngBounds next to a static CENTER. I keep the name DAMANHOUR so the two listeners read the same as before, and I move the explanatory comment about the corner offsets onto the field. onMapReady then uses CENTER for its initial camera move instead of building the points itself.

Next I add one private setDestination(LatLng) method. It holds exactly what the map click listener did: if DAMANHOUR contains the point, clear the map, add a single marker, and store point.latitude and point.longitude; otherwise show the existing toast "برجاء تحديد نقطة داخل دمنهور" and keep the previous marker and coordinates. The click listener then calls it. So does the my-location button, inside the same try block that already swallows the exception from a null getMyLocation().

One small difference is in the button path. It used to read googleMap.getMyLocation() a second time to fill the fields. Now it uses the point it already built and tested, which is the more consistent value anyway: the stored coordinates are exactly the ones that were checked against the box.

The search callback then reads place.getLatLng() once, moves the camera to it at zoom 17 as before, and hands it to setDestination. I keep the camera move even when the point is rejected. The user asked to see that place, and the toast explains why no marker appeared. This matches what a tap outside the box does: the view is wherever the user put it, and the old point survives.

For the suggestions, the Places widget already supports this on AutocompleteSupportFragment through setLocationRestriction. RectangularBounds.newInstance accepts a LatLngBounds, so I can pass DAMANHOUR directly, and the search box and the tap handler share one definition of the area. That needs a single new import from the Places model package, which the file already depends on. I prefer a restriction to a location bias. A bias would still rank far-away places, and every one of those would end in the rejection toast.

A restriction limits predictions, but it does not guarantee that a returned place's coordinate lies inside the rectangle. A neighbourhood or road that straddles the edge can have a representative point just outside. That is why setDestination still checks contains() rather than trusting the search. Such a place gets the toast, and the user can tap a nearby point inside.

Edge cases. getLatLng() can be null if the field were ever dropped from placeFields. It is requested today, but a null check costs nothing. mMap can still be null if a user picks a result before onMapReady has run. The old code would throw a NullPointerException on moveCamera in that case. Now the callback returns without doing anything, and setDestination also refuses a null map, so the user can simply pick again once the map shows. The initial my-location fix in onMapReady I leave alone. Its comment says it is not checked against the box, and routing it through setDestination would pop a toast as soon as the map opens for anyone outside. That is a separate decision from search.

Two examples. Suppose a user with no location fix searches and picks a place whose LatLng is the center itself, 31.033518, 30.470741. Today the camera moves there, ToLatitude stays 0, and the order button shows the warning even with a seven-character address like "Main St" and a valid landmark. With the change, the map is cleared, one marker sits at the center, and ToLatitude becomes 31.033518 and ToLongitude 30.470741, so the same form submits. Now suppose a result lands roughly 3 km north of the center. Since the square reaches only 2500 m north, today it just moves the camera, and the change moves the camera too. But now it also shows the out-of-area toast and keeps whatever point was accepted before, which is exactly what a tap there does.

The class header comment says only the marker handlers write ToLatitude and ToLongitude, so I correct it to say a chosen search result also sets the point, always subject to the box. The comment above setPlaceFields no longer describes LAT_LNG as merely a camera input, and the onPlaceSelected comment that promised no marker would now be false, so both get rewritten. No name used elsewhere changes. MenusFragment still constructs MapsActivity with no arguments, and its test still checks the instance type. The new static fields are plain arithmetic on a fixed point, so loading the class does nothing that needs a context.

A test should pin down three things. Choosing a place inside the square sets ToLatitude and ToLongitude to that place and leaves one marker. Choosing one outside leaves the previous coordinates untouched and shows the toast. A map tap and a my-location press still behave exactly as before through the shared method. A check that the autocomplete fragment receives a rectangular restriction equal to DAMANHOUR's corners would guard against the search area and the accepted area drifting apart again.

@@ -2,7 +2,8 @@
  * Lets a client pick a delivery point on a map inside a fixed square box and submit an order for
  * it. onCreateView reads the client, store, pickup coordinates and details from the fragment
  * arguments. onViewCreated wires the address form and the Places search box, then requests the map
- * asynchronously. onMapReady installs the marker handlers, which write ToLatitude and ToLongitude.
+ * asynchronously. onMapReady installs the marker handlers, and choosing a search result also sets the
+ * delivery point; each of them writes ToLatitude and ToLongitude only for points inside the box.
  * The order button combines those fields with the form and calls OrderCreate; on success,
  * ordersGet fetches the user's orders and replaces this fragment with ClientOrderFollow for the
  * chosen order id.
@@ -44,6 +45,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.Place;
+import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.widget.AutocompleteSupportFragment;
 import com.google.android.libraries.places.widget.listener.PlaceSelectionListener;
 import com.google.android.material.textfield.TextInputLayout;
@@ -72,6 +74,19 @@
 
     private ApiSelect apiSelect = new ApiSelect();  // الكلاس الذي ينتمى له الوظيفة التي تبحث عن الداتا في السيرفر وتقوم بإعادتها
     private ApiCreate apiCreate = new ApiCreate();// الكلاس الذي ينتمى له الوظيفة التي تذهب للسيرفر وتحاول أن تدخل الداتا فيه
+
+    // مركز منطقة التوصيل
+    private static final LatLng CENTER = new LatLng(31.033518, 30.470741);
+
+    /**
+     * Offsets of 2500·√2 ≈ 3536 m at headings 45° and 225° land on the north-east and south-west
+     * corners of a square. That square reaches 2500 m north, south, east and west of CENTER, about
+     * 5 km on a side. Map taps, the my-location button and the place search only accept points
+     * inside it, and the search suggestions are restricted to it.
+     */
+    private static final LatLngBounds DAMANHOUR = new LatLngBounds(
+            SphericalUtil.computeOffset(CENTER, 2500 * Math.sqrt(2.0), 225),
+            SphericalUtil.computeOffset(CENTER, 2500 * Math.sqrt(2.0), 45));
 
     Typeface font;      // لتحديد الخط او النص
 
@@ -209,17 +224,25 @@
         et.setTypeface(font);
 
         // Only ID, NAME and LAT_LNG are requested. LAT_LNG is the field onPlaceSelected needs to
-        // move the camera.
+        // move the camera and set the delivery point.
         autocompleteFragment.setPlaceFields(placeFields);
+        // Suggestions are limited to the same square that the map handlers accept.
+        autocompleteFragment.setLocationRestriction(RectangularBounds.newInstance(DAMANHOUR));
         autocompleteFragment.setOnPlaceSelectedListener(new PlaceSelectionListener() {
 
             @Override
             public void onPlaceSelected(Place place) {
                 Log.i("HERE", "Place: " + place.getName() + ", " + place.getId());
-                // Only moves the camera to the place at zoom 17. It adds no marker and leaves
-                // ToLatitude/ToLongitude unchanged, so the user still has to tap the map.
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(place.getLatLng(), 17f);
+                LatLng point = place.getLatLng();
+                // Before the map is ready there is nothing to move or mark, so the choice is
+                // ignored and the user can search again.
+                if (point == null || mMap == null) return;
+                // Moves the camera to the place at zoom 17, then accepts it as the delivery point
+                // like a map tap: inside the box it gets the marker and ToLatitude/ToLongitude,
+                // outside it shows the toast and keeps the previous point.
+                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(point, 17f);
                 mMap.moveCamera(cameraUpdate);
+                setDestination(point);
             }
 
             @Override
@@ -274,23 +297,29 @@
     }
 
 
+    // ---------تحدد نقطة التوصيل إذا كانت داخل المنطقة المسموح بها
+    /**
+     * Accepts point as the delivery destination when it lies inside DAMANHOUR: the map is cleared,
+     * so at most one marker remains, a marker is added and ToLatitude/ToLongitude are updated.
+     * Otherwise a toast is shown and the previous marker and coordinates are kept.
+     */
+    private void setDestination(LatLng point) {
+        if (point == null || mMap == null) return;
+        if (DAMANHOUR.contains(point)) {
+            mMap.clear();
+            mMap.addMarker(new MarkerOptions().position(point));
+            ToLatitude = point.latitude;
+            ToLongitude = point.longitude;
+        } else {
+            Toast.makeText(getActivity(), "برجاء تحديد نقطة داخل دمنهور", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onMapReady(final GoogleMap googleMap) {
         mMap = googleMap;
 
-        LatLng center = new LatLng(31.033518, 30.470741);
-        LatLng northSideCenter;
-        LatLng southSideCenter;
-        // Offsets of 2500·√2 ≈ 3536 m at headings 45° and 225° land on the north-east and
-        // south-west corners of a square. That square reaches 2500 m north, south, east and west
-        // of the center, about 5 km on a side.
-        northSideCenter = SphericalUtil.computeOffset(center, 2500 * Math.sqrt(2.0), 45);
-        southSideCenter = SphericalUtil.computeOffset(center, 2500 * Math.sqrt(2.0), 225);
-
-        // the allowed area around the center
-        final LatLngBounds DAMANHOUR = new LatLngBounds(southSideCenter, northSideCenter);
-
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(center, 17f);
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(CENTER, 17f);
         mMap.moveCamera(cameraUpdate);
 
         // When no fix is available, getMyLocation() returns null and the resulting exception is
@@ -314,14 +343,7 @@
 
                 // Taps outside the box show a toast and keep the previous marker and coordinates.
                 // Taps inside clear the map first, so at most one marker remains.
-                if (DAMANHOUR.contains(point)) {
-                    mMap.clear();
-                    mMap.addMarker(new MarkerOptions().position(point));
-                    ToLatitude = point.latitude;
-                    ToLongitude = point.longitude;
-                } else {
-                    Toast.makeText(getActivity(), "برجاء تحديد نقطة داخل دمنهور", Toast.LENGTH_SHORT).show();
-                }
+                setDestination(point);
             }
         });
 
@@ -332,22 +354,7 @@
                     // Without a fix, or outside the box, the last accepted marker and coordinates
                     // are kept.
                     LatLng point = new LatLng(mMap.getMyLocation().getLatitude(), mMap.getMyLocation().getLongitude());
-
-                    if (DAMANHOUR.contains(point)) {
-                        mMap.clear();
-
-                        ToLatitude = googleMap.getMyLocation().getLatitude();
-                        ToLongitude = googleMap.getMyLocation().getLongitude();
-
-
-                        //My Location
-                        MarkerOptions m = new MarkerOptions();
-                        m.position(point);
-                        mMap.addMarker(m);
-
-                    } else {
-                        Toast.makeText(getActivity(), "برجاء تحديد نقطة داخل دمنهور", Toast.LENGTH_SHORT).show();
-                    }
+                    setDestination(point);
 
 
                 } catch (Exception e) {
